The only way to supply a Factory today is to set "ro.fineos.framework" and put the implementation class on the class path under its fixed name, where it is created once by reflection. Code that already holds a Factory, such as a test or a host process that builds its own, has no way to hand it over. It would need to fake the property and the class name. There should be a supported way to install a Factory at runtime and to remove it again. While one is installed, every public method uses it. Once it is removed, behaviour goes back to what it is today.

Right now each of the five public static methods starts with the same gate. It declares a local `Factory obj = null`, reads `SystemProperties.getBoolean("ro.fineos.framework", false)`, and only when that is true calls `getImplObject()`. That method looks up `com.fineos.internal.common.FineOSFrameworkFactoryImpl` by name and instantiates it. If the result is non-null the call is delegated. Otherwise the caller's default comes back. For the two menu methods the default is a dummy helper or an inflated layout.

This means the system property and one hard-coded class name are the only ways to get a Factory into play. There is no entry point that accepts an instance. Tests exercising these methods can only check the fallback path, and they do exactly that: a status bar color of 0xff112233 comes back unchanged, the same Drawable comes back, and the menu helper is the dummy. To exercise delegation, a test would have to force a read-only property and provide a class with that exact name. A process that builds its own Factory with constructor arguments cannot use it either, because `newInstance()` needs a no-argument constructor.

The feature I want is a public static setter that installs a Factory, with null meaning "remove it". I also want a single private lookup that every public method goes through. The lookup returns the installed Factory if there is one. Otherwise it falls back to exactly the current gate: read the property, and only if it is true, go through `getImplObject()`.

There are two natural places to put the installed instance, and I am choosing between them. One option is to write it straight into the existing static `obj` that `getImplObject()` fills. That looks economical, but it mixes two different things. `obj` is a lazily loaded singleton guarded by double-checked locking. Its contract, spelled out in the comment on the field, is that it stays null only while loading fails. If a setter could overwrite it, or null it out, then clearing an installed Factory would throw away a successfully loaded implementation. It could also race with a thread inside the synchronized block. Keeping a separate `volatile` field for the installed Factory leaves the reflection path and its locking untouched. It also makes "remove" mean precisely "go back to what happened before".

The other decision is whether an installed Factory should still depend on "ro.fineos.framework". I think it should not. The property exists to decide whether the framework should go looking for an optional implementation class at all, and the comment in `getStatusBarColor` says as much: with the property off, no class loading is attempted. Installing a Factory is an explicit act by code that has one in hand. There is nothing to look for and nothing to load. Requiring the property as well would make the setter useless in the very setting it is meant for, namely tests and processes where the property is unset. So the lookup checks the installed field first and only then reads the property. As a side effect, the property read is skipped while a Factory is installed.

Routing all five methods through one private lookup is not tidying for its own sake. Without it I would have to add the installed-Factory check five times, next to five copies of the property read. Any later adjustment to the precedence would then have to be repeated in each copy. With the lookup, each method shrinks to one call followed by its existing null check and fallback. The delegation and default logic that follows stays exactly as it is.

The comments need mending in several places. The header says each public method reads the property on every call, and that only when it is true does it ask `getImplObject` for the instance. Both statements now hold only when nothing is installed, so the header has to mention the runtime override. The comment in `getStatusBarColor` about the property being false or unset becomes "when no factory is installed and the property is false or unset". The menu dialog helper method carries a comment saying the fallback covers "the property being off". That becomes "no factory being available", which takes in both the property being off and reflection failing. The part about an implementation returning null stays true and stays.

Now an example under the present lines. Take a test process where the property is unset, and call `getStatusBarColor(activity, null, 0xff112233)`. The property read yields false, `obj` stays null, and 0xff112233 is returned. Under the new lines, with nothing installed, the lookup finds the installed field null. It reads the property, gets false, and returns null, so the result is again 0xff112233. With a Factory installed whose `getStatusBarColor` returns 0xff000000, the lookup returns that Factory without touching the property, and the call yields 0xff000000. Today there is no way to reach that result.

For the menu helper, take the same process with an installed Factory whose `getFineOSMenuDialogHelper` returns null. The lookup yields the installed Factory and the call returns null. The existing `helper == null` check then produces a `FineOSMenuDialogHelperDummy`, just as it would with the property off. So the promise that the two menu methods never return null still holds. The same goes for `getFineOSExpandedMenuView`, which still inflates `R.layout.expanded_menu_layout` with attachToRoot false when the Factory gives back null.

On threading, the new field is `volatile` for the same reason `obj` is. A thread calling the public methods must see a fully published Factory that another thread installed. The lookup reads the field once into a local before testing and returning it. Otherwise a concurrent `setFactory(null)` between the test and the return could hand back null after the non-null check passed. Callers already treat a null Factory as "use the default", so that race could not crash anything. Still, reading once keeps the behaviour easy to reason about. I do not add locking around the setter. Installation is a single reference write, and nothing else needs to change atomically with it.

Removal restores today's behaviour exactly, because the reflection cache is never touched. Suppose the property is true and `getImplObject()` already loaded the implementation before a Factory was installed. After `setFactory(null)`, the next call reaches the property read again and `getImplObject()` returns the cached `obj` immediately. If loading had been failing, it keeps being retried on each call, as the field comment describes. Installing the same Factory twice, or removing when nothing is installed, is harmless.

Existing callers keep working unchanged. Nothing installs a Factory unless it calls the new setter. The five public signatures, their parameters, and their return types stay as they are, and so does the nested `Factory` interface. The example program that prints the status bar color, and the test that casts the menu helper to `FineOSMenuDialogHelper` and calls `show(null)`, see the same values they see today.

A test should cover four things. With nothing installed and the property unset, all five methods still return their defaults: the same color, the same Drawable instances, the dummy helper, and an inflated expanded menu view. After installing a stub Factory, each method returns what the stub returns, without the property being set. If the stub returns null from either menu method, the fallbacks still apply. After `setFactory(null)`, the defaults come back. The test must clear the installed Factory in its teardown, because the field is static and would otherwise leak into later tests in the same process.

@@ -1,10 +1,11 @@
 /*
  * Lets a separately loaded implementation override the default status bar color, action bar and
- * action mode backgrounds, menu dialog helper and expanded menu view. Each public method reads the
- * system property "ro.fineos.framework" on every call. Only when it is true does the method ask
- * getImplObject for the shared Factory instance, which is created once by reflection. If there is
- * no instance, the caller's default is returned. The two menu methods also fall back when the
- * implementation returns null, so they never return null.
+ * action mode backgrounds, menu dialog helper and expanded menu view. A Factory installed at
+ * runtime through setFactory is used first, without reading any property. When none is installed,
+ * each public method reads the system property "ro.fineos.framework" on every call. Only when it
+ * is true does the method ask getImplObject for the shared Factory instance, which is created once
+ * by reflection. If there is no instance, the caller's default is returned. The two menu methods
+ * also fall back when the implementation returns null, so they never return null.
  */
 package com.android.internal.common;
 
@@ -32,6 +33,12 @@
      */
     private static volatile Factory obj = null;
     private static final Object mLock = new Object();
+    /**
+     * Factory installed at runtime through setFactory. When non-null it is used by every public
+     * method, whether or not "ro.fineos.framework" is set, and no class loading is attempted. It is
+     * kept apart from obj so that removing it leaves a reflectively loaded instance in place.
+     */
+    private static volatile Factory installedObj = null;
 
     /**
      * Each method receives the default value, so an implementation can return it unchanged when it
@@ -46,12 +53,9 @@
     }
 
     public static int getStatusBarColor(Context context, TypedArray a, int color){
-        Factory obj = null;
-        // When the property is false or unset, no class loading is attempted and the given color
-        // is returned as-is.
-        if(SystemProperties.getBoolean("ro.fineos.framework", false)) {
-            obj = getImplObject();
-        }
+        // When no factory is installed and the property is false or unset, no class loading is
+        // attempted and the given color is returned as-is.
+        Factory obj = getFactory();
         if(null != obj) {
             return obj.getStatusBarColor(context , a ,color);
         }
@@ -59,10 +63,7 @@
     }
 
     public static Drawable getActionBarBackground(Context context , TypedArray a , Drawable background){
-        Factory obj = null;
-        if(SystemProperties.getBoolean("ro.fineos.framework", false)) {
-            obj = getImplObject();
-        }
+        Factory obj = getFactory();
         if(null != obj) {
             return obj.getActionBarBackground(context , a ,background);
         }
@@ -70,10 +71,7 @@
     }
 
     public static Drawable getActionModeBackground(Context context, TypedArray a, Drawable background) {
-        Factory obj = null;
-        if(SystemProperties.getBoolean("ro.fineos.framework", false)) {
-            obj = getImplObject();
-        }
+        Factory obj = getFactory();
         if(null != obj) {
             return obj.getActionModeBackground(context , a ,background);
         }
@@ -82,14 +80,11 @@
 
     public static MenuDialogHelper getFineOSMenuDialogHelper(MenuBuilder menu){
         MenuDialogHelper helper = null;
-        Factory obj = null;
-        if(SystemProperties.getBoolean("ro.fineos.framework", false)) {
-            obj = getImplObject();
-        }
+        Factory obj = getFactory();
         if(null != obj) {
             helper =  obj.getFineOSMenuDialogHelper(menu);
         }
-        // Covers both the property being off and an implementation that returns null.
+        // Covers both no factory being available and a factory that returns null.
         if (helper == null) {
             helper = new FineOSMenuDialogHelperDummy(menu);
         }
@@ -98,10 +93,7 @@
 
     public static ExpandedMenuView getFineOSExpandedMenuView(Context context ,ViewGroup parent) {
         ExpandedMenuView view = null;
-        Factory obj = null;
-        if(SystemProperties.getBoolean("ro.fineos.framework", false)) {
-            obj = getImplObject();
-        }
+        Factory obj = getFactory();
         if(null != obj) {
             view =  obj.getFineOSExpandedMenuView(context, parent);
         }
@@ -112,6 +104,30 @@
                     parent, false);
         }
         return  view;
+    }
+
+    /**
+     * Installs a Factory to be used instead of the reflectively loaded implementation, regardless
+     * of "ro.fineos.framework". Passing null removes it, so the methods go back to reading the
+     * property and loading the implementation class.
+     */
+    public static void setFactory(Factory factory) {
+        installedObj = factory;
+    }
+
+    /**
+     * Returns the installed Factory if there is one. Otherwise reads "ro.fineos.framework" and,
+     * only when it is true, returns the reflectively loaded instance, which may be null.
+     */
+    private static Factory getFactory() {
+        Factory installed = installedObj;
+        if (installed != null) {
+            return installed;
+        }
+        if (SystemProperties.getBoolean("ro.fineos.framework", false)) {
+            return getImplObject();
+        }
+        return null;
     }
 
     /**
